If a frame's cleanup hook `o` throws after its step has finished, the exception escapes from `q`. The outcome the step produced is then lost, and the rest of the chain is never resumed. A broken cleanup should not strand the chain. Its error should reach the next frame as a failure. If the step had already failed, that original failure should be kept and the cleanup error attached to it.

Today `q` works through each frame in a loop. It runs `n`, turns the value or the caught exception into `result`, and then calls `frame.o()` with no protection. If `o` throws, the exception leaves `q` in the middle of the loop. The `result` just computed is dropped, `current` (the next frame, already taken from `frame.f`) is never reached, and the final `current.q(result)` never runs. Anything waiting at the end of the chain waits forever. At least one subclass, `d_2`, overrides `o`, so this hook is real code that can fail, not just the empty default.

Take a frame whose `n` returns "x" while its `o` throws an IllegalStateException s. Today s propagates out of `q` and the completion never sees "x" or s. Now take a frame whose `n` throws an IOException e while its `o` throws s. Today the catch block builds a failure from e, but s then escapes and e is lost entirely. With the change, the first case passes a failure built from s to the next frame, since there is no longer a valid value to deliver. The second case passes on the failure built from e, with s added to e as a suppressed exception. The step's own error is the more meaningful one, and the cleanup problem stays visible in its trace.

To keep the step's failure available, I record the caught throwable in a local `failure` before it is wrapped. I then run `o` inside its own try. On a cleanup error, a missing `failure` means I replace `result` with a failure built the same way the existing catch does, through `i4.k_2.a(i4.l_2.a(...))`. Otherwise I call `addSuppressed` on `failure`. The wrapper made by `i4.l_2.a` probably holds the same throwable object, so the suppressed entry travels with it.

One edge case remains. If `o` rethrows the very throwable that `n` threw, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so I skip it when the two are identical. A throwable created with suppression disabled simply ignores the call, which is harmless.

I considered letting the exception from `o` keep propagating after first resuming the completion, but that changes who observes the error and can resume twice. Folding it into `result` keeps the loop's single exit and flat stack. The early return on the `m4.b_2.c()` sentinel is unchanged, and `o` is still skipped there. The class comment describes how `o` is called, so it needs a sentence on this. Tests should cover a subclass whose `o` throws after a normal value, after an exception from `n`, and after rethrowing the same exception. In each case they should check that the completion is resumed exactly once with the expected failure.

@@ -2,7 +2,9 @@
  * Base for a chain of resumable frames: each frame keeps the next one in f, subclasses supply the
  * step n, and q drives the chain. q runs n on one frame, passes the outcome, or a caught exception
  * put through i4.l_2.a, through i4.k_2.a to the next frame, and calls o on the frame that just
- * ran. It stops early, without calling o, when n returns the very object m4.b_2.c() gives.
+ * ran. If o throws, that exception becomes the failure passed on, or, when n already threw, is
+ * added as suppressed to n's exception, so the chain still reaches its end. It stops early,
+ * without calling o, when n returns the very object m4.b_2.c() gives.
  */
 package n4;
 
@@ -55,6 +57,7 @@
             a_2 frame = (a_2) current;
             current = frame.f;
             v4.k_2.b(current);
+            Throwable failure = null;
             try {
                 Object outcome = frame.n(result);
                 if (outcome == m4.b_2.c()) {
@@ -62,10 +65,21 @@
                 }
                 result = i4.k_2.a(outcome);
             } catch (Throwable th) {
+                failure = th;
                 i4.k_2.a_2 companion = i4.k_2.f;
                 result = i4.k_2.a(i4.l_2.a(th));
             }
-            frame.o();
+            // A failing o must not strand the rest of the chain: its exception joins the outcome
+            // instead of escaping from q.
+            try {
+                frame.o();
+            } catch (Throwable cleanupError) {
+                if (failure == null) {
+                    result = i4.k_2.a(i4.l_2.a(cleanupError));
+                } else if (failure != cleanupError) {
+                    failure.addSuppressed(cleanupError);
+                }
+            }
         } while (current instanceof a_2);
         current.q(result);
     }
